A grid page reads the item list only once, while its view is being created. If the list is not loaded by then, the page stays unfilled, and a later change to the list never reaches a page that is already open. A page should follow the list for as long as its view exists: it should fill when records arrive, update when they change, and show empty slots when no records are left for it. An emptied slot must not react to taps or keep an old description. A page that starts past the end of the list should be empty instead of crashing.

The page takes its data from `viewModel.items.value`, and it does so exactly once, in `onCreateView`. Whatever that property holds at that moment decides what the user sees until the view is created again. Nothing in that code listens for a later value, so the result depends on whether loading finishes before the pager asks for the page.

If the value is null, `subList` stays the empty list it was initialised with, and `items` is not assigned. On a first creation `items` is still null, so `items?.map` yields null and no slot is bound. The comment above the size check says the same about an empty slice. The user then sees the inflated layout as it is, neither filled nor properly emptied.

Take page index 1, which gives an offset of 12. Under the present lines, a view created before the list is loaded reads null and binds nothing, and a list of 30 records that arrives a second later changes nothing. With the new lines, the same arrival calls `showPage` with offset 12. There `start` is min(12, 30) = 12 and `end` is min(24, 30) = 24, so the twelve slots show records 12 to 23.

The property is read through `.value` on a view model, so it is probably a `LiveData`, and observing it is the natural way to follow it. The new code depends on that, because `observe` has to exist on `items`; the declaration in `ScannerViewModel` should be checked before merging. I keep the cast to `List<LocalizedRecord>?` that the present read uses, so I assume nothing new about the element type.

The alternative is to read the value again in a later callback such as `onResume`. That would cover a list that arrives while the page is in the background, but not one that arrives while the user is looking at it, which is the case that matters most. It would also rebind on every resume, even when nothing has changed.

I use `viewLifecycleOwner` as the owner and not the fragment itself. The callback holds the view's binding, and a fragment in a pager can outlive its view. With the fragment as owner, each recreated view would add another observer, and the older ones would go on binding views that are already destroyed. With the view's lifecycle, the observer goes away together with the binding it uses.

This moves the first fill slightly. Today the slots are bound before `onCreateView` returns, whereas an observer with a value already waiting is called once the view is started. That still happens before the user can tap anything, so I see no need for a separate first read. The offset is still computed in `onCreateView`, so a missing arguments bundle still fails there at `index!!` and not inside the callback.

Following the list also means that it can shrink under an open page, and the slice code is not ready for that. With page index 1 and a list of 5 records, the present `end` is min(24, 5) = 5, and `list.subList(12, 5)` throws. Today that needs a page created past the end of the list, but with an observer any reduction of the list could trigger it. Limiting the start to the list size as well gives `start` = 5 and `end` = 5, which is a valid empty slice.

An empty slice must now replace `items`. Today it leaves the previous value alone, so a view that is created again for an emptied page would show the old records once more. After the change `items` becomes an empty list, `map` produces an empty list of cards, and every `bindCard` call takes the branch that hides its slot. A null list is different, because it means that there is no list at all, so in that case the page keeps the records it has, as it does today.

`bindCard` is written for slots that are bound once, and rebinding breaks that assumption in both directions. The branch for a missing card sets the text and the icon to `INVISIBLE`, but no line in the card branch around the click listener sets them back. A slot hidden by a short list would receive its card and listener and still look empty. The card branch therefore has to make both views visible again.

The opposite direction is less obvious. Hiding affects only `text` and `icon`, while the click listener sits on `mRoot`, which stays visible. Suppose page 1 first shows twelve records and the list then drops to 15. The slice is now records 12 to 14, so positions 0 to 2 are filled and positions 3 to 11 are hidden. Without further care, a tap on position 5 would still run `ItemClickListener` with position 5, although `items` holds only three records.

That listener casts its source to `GridPageFragment`, so it probably looks up the record in `items` by position, and a stale tap could fail there or open the wrong record. I clear the listener and the content description on `mRoot`, so that a screen reader does not announce a card that is gone. Passing null to `setOnClickListener` does not reset `isClickable`, so I set that to false explicitly. When a card returns, setting a real listener makes the view clickable again without extra work.

`GridPageFragment` is created with its no-argument constructor by the pager adapter, and that keeps working. The signature of `bindCard` and the type of `items` stay as they are. One difference that other code could notice is that `items` can now be an empty list where it used to be null, so readers of it should be checked for code that treats only null as empty. The number of pages is a separate matter that the pager has to handle; this change only makes a leftover page harmless.

A test should drive one page through a sequence of lists and check the slots after each one. With page index 1, it should start with no list, then publish 30, 15, 5 and again 30 records. It should expect twelve visible slots, then three, then none without an exception, then twelve again. After the 15-record step it should also check that the root of slot 4 is not clickable and has no content description. A last check should destroy the view, publish another list, and confirm that `items` does not change.

@@ -3,6 +3,9 @@
  * list. The page index from the fragment arguments picks a twelve-record slice. Each record in the
  * slice becomes a CardItem with a title and an image URL in the current language. bindCard then
  * fills the twelve fixed slots in order and hides any slot past the end of the slice.
+ * The page observes the item list for as long as its view exists, so the slots are bound again
+ * each time the view model publishes a list. A slot can therefore change from hidden to filled
+ * and back while the page is open.
  */
 package app.location
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.gardetra.android.R
 import app.adapter.ItemClickListener
@@ -31,6 +35,10 @@
 import ui.MainTwoCallback
 
 class GridPageFragment : Fragment() {
+    /**
+     * The records behind the cards on this page, in slot order. It is null until the first list
+     * arrives, and empty when the current list has no records for this page.
+     */
     var items: ArrayList<LocalizedRecord>? = null
     var helper: MultiPurposeHelper? = null
     val pageListener = CallbackForwarder(this)
@@ -39,6 +47,10 @@
     /**
      * Binds the card at position to one slot, or hides the slot's text and icon when position is
      * past the last card. INVISIBLE keeps the empty slot's space, so the grid does not shift.
+     *
+     * The same slot may be bound many times, so each branch undoes what the other one set: a card
+     * makes its slot visible again, and a missing card removes the slot's click listener and
+     * content description.
      */
     fun bindCard(binding: AbstractIconBinding?, cards: ArrayList<CardItem>, position: Int) {
         if (position < cards.size) {
@@ -53,6 +65,11 @@
                 // The click listener gets the slot position within this page, 0 to 11, not the
                 // record's index in the full list.
                 binding.mRoot?.setOnClickListener(ItemClickListener(position, 6, this))
+            }
+            if (binding != null) {
+                // A shorter list may have hidden this slot before.
+                binding.text?.visibility = View.VISIBLE
+                binding.icon?.visibility = View.VISIBLE
             }
             if (binding != null) {
                 val iconView = binding.icon
@@ -74,11 +91,20 @@
             if (binding != null) {
                 binding.icon?.visibility = View.INVISIBLE
             }
+            if (binding != null) {
+                // The root stays visible, so it must not keep the listener and description of a
+                // card that an earlier list had put here. A null listener does not reset
+                // isClickable, so that is done separately.
+                binding.mRoot?.contentDescription = null
+                binding.mRoot?.setOnClickListener(null)
+                binding.mRoot?.isClickable = false
+            }
         }
     }
 
     /**
-     * Called by the fragment manager to create the fragment's view.
+     * Called by the fragment manager to create the fragment's view. The slots are filled later,
+     * when the item list is delivered to the started view.
      *
      * @param inflater           Instance of LayoutInflater.
      * @param container          Instance of ViewGroup.
@@ -98,19 +124,34 @@
         val index = bundle?.getInt("ARGS_KEY_PAGE_INDEX")
         // each page shows twelve icons
         val offset = index!! * 12
-        val list = viewModel.items.value as List<LocalizedRecord>?
-        var subList = ArrayList<LocalizedRecord>()
+        // The observer is tied to the view's lifecycle, so it is removed when the view is destroyed
+        // and never binds a view that is gone. If a list is already loaded, the observer gets it
+        // as soon as the view is started.
+        viewModel.items.observe(viewLifecycleOwner, Observer { list ->
+            showPage(binding, offset, list as List<LocalizedRecord>?)
+        })
+        return binding.root
+    }
+
+    /**
+     * Cuts this page's slice out of the list and binds all twelve slots to it. It runs once for
+     * every list that the view model publishes while the view exists.
+     *
+     * @param binding Binding of the page's view.
+     * @param offset  Index in the full list of the record that belongs in the first slot.
+     * @param list    The full item list, or null if there is none, in which case the page keeps
+     *                the records it already has.
+     */
+    private fun showPage(binding: MenuIconsBinding, offset: Int, list: List<LocalizedRecord>?) {
         if (list != null) {
             // For example, page 2 gives offset 24, and with 30 records end becomes min(36, 30) =
-            // 30. Cards are then built from records 24 to 29, so slots 7 to 12 are hidden. The
-            // offset must not exceed the list size, or subList throws.
+            // 30. Cards are then built from records 24 to 29, so slots 7 to 12 are hidden. If the
+            // list has shrunk to 20 records, start and end are both 20 and the slice is empty.
+            val start = min(offset, list.size)
             val end = min(offset + 12, list.size)
-            subList = ArrayList(list.subList(offset, end))
-            // An empty slice leaves items unchanged, which is null on first creation, and in that
-            // case no slot is bound at all.
-            if (subList.size > 0) {
-                items = subList
-            }
+            // An empty slice replaces items too, so that all twelve slots are hidden and no
+            // records of an earlier list remain.
+            items = ArrayList(list.subList(start, end))
         }
         val entries = items?.map {
             val row = CardItem()
@@ -135,6 +176,5 @@
             bindCard(binding?.iconEleven, entry, 10)
             bindCard(binding?.iconTwelve, entry, 11)
         }
-        return binding.root
     }
 }
